The product name list can show a loading footer, but it has no support for loading meetings in pages. A screen cannot tell from the adapter that the user is nearing the end of the list. The only way to show further meetings is to replace the whole list, which redraws every row. Let a screen optionally be told, once per loaded list, that the end is close, and let it append meetings in front of the footer without redrawing the existing rows. Appending nothing must not trigger another notification. Screens that don't opt in must behave as today.

The adapter already has half of what a paged list needs. Its header comment describes a loading footer that sits at position `meetings.size`, right after the last meeting. The data side has only `setMeetings`, which clears the list, copies the new one in and calls `notifyDataSetChanged()`. The constructor accepts a single callback, `onItemClick`, so nothing here can tell a screen that the user has almost run out of rows.

The cost shows as soon as a second page arrives. Suppose 20 meetings are loaded and 20 more come in. Today the screen has to pass all 40 to `setMeetings`, and `notifyDataSetChanged()` invalidates every row, including the 20 that have not changed. With an append operation, the start index is 20 and the adapter can call `notifyItemRangeInserted(20, 20)`. If the footer is showing, it simply moves from position 20 to position 40, which agrees with the rule that the footer follows the last meeting.

For the other half, `onBindViewHolder` is the natural place to detect the end, because it receives the position and already separates meeting holders from the footer. A scroll listener in each screen would also work, but every screen would then have to redo the arithmetic around the footer row. I report when a meeting within the last three is bound, so the screen gets a small head start. With 20 meetings, the condition `position < meetings.size - END_DISTANCE` rejects position 16 and lets position 17 through. With only two meetings the limit is -1, so the very first bind reports, which is right because such a short list probably does not fill the screen.

The callback cannot run directly inside the bind. Binding happens while the `RecyclerView` is computing its layout, and a screen would very likely respond by showing the footer, which notifies the adapter. `RecyclerView` throws an `IllegalStateException` when the adapter is changed at that moment. The report therefore has to be posted. Posting through `holder.itemView` looks convenient, but a row can be bound by prefetch and never attached, and on newer Android versions a runnable posted to a view that is never attached does not run. A `Handler` on the main looper avoids that dependency.

Without a guard, scrolling back and forth near the end would rebind the last rows and request the same page several times. A boolean, `endReported`, limits this to one report per loaded list. Both `setMeetings` and a non-empty append clear it, since each gives the list a new end. They also remove any report still waiting in the handler. Otherwise a report about the old list could arrive after the new one is in place, and a second report could follow it for the same rows.

Appending an empty list deserves its own rule. An empty page usually means that there is nothing more to load, so the method returns before it notifies the `RecyclerView` or clears the flag. If the flag were cleared there, the next bind near the end would ask again for a page that does not exist. The price is that a load that fails is not reported again by scrolling, because the list has not changed. The screen knows about the failure and can retry by itself, so I state this in the KDoc instead of guessing at a retry policy here.

Compatibility rests on the constructor. `SelectProductFragment` builds the adapter with just `this::onClickItem` inside the parentheses, and it calls `setMeetings` and `setShowLoading`. I add the new callback as a second parameter with a default of `null`, so that call still compiles and binds the reference to `onItemClick`. Putting it first would break the positional argument. When the callback is `null`, the check returns before it touches the flag or the handler, so the bind does nothing extra. `setMeetings` still replaces everything and still ends in `notifyDataSetChanged()`; the only addition is the reset of the end report.

The appended rows need no special treatment in the bind. After going from 20 to 40 meetings, the limit becomes 37, so position 37 or later triggers the next report. If a page contains just one meeting, its row is the last one and lies within the distance, so binding it is enough. The header comment says what `setMeetings` and `setShowLoading` do, so it should cover the append and the new callback too.

A test should pin down the boundary with 20 meetings: binding position 16 stays silent, while binding 17 and then 18 gives a single callback, and only after the main looper has run. It should check that appending 20 meetings emits one range insertion at 20 and allows a new report, and that appending an empty list does neither. It should also replace the list while a report is still pending and confirm that the old report never arrives. Finally, an adapter built with only the click callback should bind its last row without any failure.

@@ -4,9 +4,13 @@
  * which counts as an extra item at position meetings.size. getItemViewType turns that position
  * into the footer type, onCreateViewHolder inflates the matching layout, and the meeting holders
  * receive the constructor's click callback.
+ * For paged lists, addMeetings appends rows in front of the footer, and the optional onEndReached
+ * callback runs once per loaded list when a meeting close to the end is bound.
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,21 +19,50 @@
 import jp.syvemex.app.domain.model.reception.DrugMeeting
 import jp.syvemex.app.presentation.adapter.holder.reception.ListProductNameViewHolder
 
-class ProductNameAdapter(private val onItemClick: (Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductNameAdapter(
+    private val onItemClick: (Int) -> Unit,
+    private val onEndReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_PRODUCT_NAME = 2
+
+        // Binding one of this many last meetings counts as reaching the end.
+        private const val END_DISTANCE = 3
     }
 
     private val meetings = mutableListOf<DrugMeeting>()
     private var showLoading = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportEnd = Runnable { onEndReached?.invoke() }
+    private var endReported = false
+
     fun setMeetings(meetings: ArrayList<DrugMeeting>) {
         this.meetings.clear()
         this.meetings.addAll(meetings)
+        resetEndReport()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page after the last meeting and in front of the footer, if that is shown.
+     * An empty page changes nothing, so the end is not reported again. The same holds for a load
+     * that fails: the screen has to retry it by itself.
+     */
+    fun addMeetings(more: List<DrugMeeting>) {
+        if (more.isEmpty()) return
+        val start = meetings.size
+        meetings.addAll(more)
+        resetEndReport()
+        notifyItemRangeInserted(start, meetings.size - start)
+    }
+
+    private fun resetEndReport() {
+        // A report that is still waiting belongs to the previous end of the list.
+        mainHandler.removeCallbacks(reportEnd)
+        endReported = false
     }
 
     /**
@@ -60,7 +93,17 @@
         if (holder is ListProductNameViewHolder) {
             val item = meetings[position]
             holder.bind(item)
+            reportEndIfNear(position)
         }
+    }
+
+    private fun reportEndIfNear(position: Int) {
+        if (onEndReached == null || endReported) return
+        if (position < meetings.size - END_DISTANCE) return
+        endReported = true
+        // Posted because the adapter must not be changed while RecyclerView computes its layout,
+        // and the callback is likely to show the footer.
+        mainHandler.post(reportEnd)
     }
 
     override fun onCreateViewHolder(
